The delivery method rows always show the preparing time as a bare count of minutes. That reads well for 15 or 45, but a method that needs half a day shows 720 minutes and one that needs two days shows 2880, and the customer has to do the arithmetic while comparing methods. Show preparing times of an hour or more in days, hours and minutes, leaving out any unit that comes to zero. Times under an hour, and the dash for a missing time, should read exactly as they do now.

The row builds its preparing time from three pieces: a fixed prefix, the value, and a minutes suffix that is appended whatever the value is. The value is simply `String.valueOf(prepTime)`, so the number of minutes goes to the screen at whatever size it has. Nothing between reading `getDeliveryPreparingTime()` and calling `setText` looks at how large it is.

For short times this is right, and I want to leave it alone. The trouble starts at an hour. A value of 90 gives the prefix, then 90, then the minutes word, which is merely clumsy. A value of 2880 gives 2880 minutes, which few people recognise at a glance as two days. The customer reads this line to choose between delivery methods, so a figure that needs dividing by 60 or 1440 works against the purpose of the row.

The suffix already tells me the unit, so no new data is needed, only a different way of writing the same number. I split the total into days, hours and minutes and join the parts that are not zero with the Persian word for "and". With the new lines 90 becomes 1 hour and 30 minutes, 2880 becomes 2 days, and 1500 becomes 1 day and 1 hour. The nouns stay singular after a number in Persian, so each unit needs only one suffix string and there is no plural handling to write.

I considered stopping at hours, which would save a constant and a line. But then 2880 would read as 48 hours, and the reader is dividing again, only by 24. Days are a natural unit for goods that have to be prepared, and they cost very little once the parts are appended by a shared step. Weeks I leave out, since a count of days stays easy to read and customers usually think of delivery in days.

Another option is to convert the value before it reaches the adapter, so that the item already carries a finished string. I prefer to keep it here. The prefix and the minutes suffix are already written in this method, and the item hands over a `Long`, which other code probably relies on as a plain number. Wording a row is this adapter's work, and `OrderStateUpdater` can go on adding its results to `items` without knowing anything about it.

The suffix can no longer be appended unconditionally, because the text may now end in hours or days. That touches the branch for a missing time too: today a null value shows a dash followed by the minutes suffix. Dropping the suffix there might look tidier, but it would alter a text nobody asked me to alter. So the dash branch now carries the suffix itself, and the final string for null is the same, character for character.

Below 60 the new method returns the number followed by the minutes suffix, as the present lines do. That early return also settles two awkward inputs. Zero would otherwise lose every part and leave an empty string after the prefix, whereas it should keep showing 0 minutes. A negative value makes no sense as a preparing time, but splitting it would put a minus sign on several parts; with the early return it prints as it does now. Digits do not change either, since appending a `long` to a `StringBuilder` gives the same decimal form as `String.valueOf` on the `Long`.

The arithmetic is plain `long` division and remainder. Days are the total divided by 1440, hours are what remains of the day divided by 60, and minutes are the remainder by 60. For 1445 that gives 1, 0 and 5, and the zero hours are skipped, so the row reads 1 day and 5 minutes. The joining word is added only when something has already been written, so it can never lead the text or appear twice in a row.

A test should pin the boundaries rather than a spread of ordinary values: 0, 15 and 59 stay in minutes, 60 gives exactly 1 hour with no trailing zero minutes, 90 gives two parts, 1440 gives exactly 1 day, 1445 skips the hours, and 1530 gives all three parts with 1 day, 1 hour and 30 minutes. I leave the formatting method package-private and static so these cases need no inflated row. One case through binding should cover a null time and check that the dash still comes with the minutes suffix.

One thing is left to check on a device. The longest form, with three parts, takes more room than a single number did, and whether it wraps or is cut short depends on how the row layout sizes `preparingTimeText`. It is probably fine, because most realistic values come to one or two parts. The comment above the branch and the description at the top of the file both need to follow the new behaviour, so I update them together with the code.

@@ -4,7 +4,8 @@
  * resolves its views into a DeliveryMethodItemBinding. onBindViewHolder fills each row from the
  * item at that position and attaches click listeners that carry the adapter and the item. The only
  * selection state is selectedPosition, which each row compares with its holder's adapter position
- * while binding. The adapter owns the items list, and its size is the item count.
+ * while binding. The adapter owns the items list, and its size is the item count. Preparing times
+ * arrive in minutes, and those of an hour or more are shown in days, hours and minutes.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import java.util.Collection;
 
 public final class DeliveryMethodAdapter2 extends AdapterBase {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    // Each suffix starts with the space that separates it from its number.
+    private static final String DAYS_SUFFIX = " روز";
+    private static final String HOURS_SUFFIX = " ساعت";
+    private static final String MINUTES_SUFFIX = " دقیقه";
+    private static final String TIME_PART_SEPARATOR = " و ";
+
     public final ArrayList items;
     public final DeliveryMethodCallback onItemClick;
     public final DeliveryMethodCallback onItemSelect;
@@ -86,14 +96,14 @@
         Long prepTime = mapper.getDeliveryPreparingTime();
         String prepTimeStr;
         // A null preparing time shows "-" between the fixed prefix and the minutes suffix. Any
-        // non-null Long prints its decimal value, so 15 gives the prefix, 15 and the suffix.
+        // non-null Long is written with its own units, so 15 gives the prefix, 15 and the minutes
+        // suffix, while 90 gives the prefix, 1 hour and 30 minutes.
         if (prepTime != null && !StringUtils.isBlank(prepTime.toString()) && prepTime.toString().length() != 0) {
-            prepTimeStr = String.valueOf(prepTime);
-        } else {
-            prepTimeStr = "-";
+            prepTimeStr = formatPreparingTime(prepTime.longValue());
+        } else {
+            prepTimeStr = "-" + MINUTES_SUFFIX;
         }
         prepTimeSb.append(prepTimeStr);
-        prepTimeSb.append(" دقیقه");
         preparingTimeText.setText(prepTimeSb.toString());
 
         AppCompatTextView costText = (AppCompatTextView) binding.costText;
@@ -133,6 +143,36 @@
             finalDesc = "";
         }
         descriptionText.setText(finalDesc);
+    }
+
+    /**
+     * Writes a preparing time given in minutes as days, hours and minutes, largest unit first.
+     * Units that come to zero are left out, so 1440 is 1 day and 1445 is 1 day and 5 minutes.
+     */
+    static String formatPreparingTime(long totalMinutes) {
+        // Anything under an hour stays in minutes. This also keeps 0 from becoming an empty text
+        // and a negative value from being split into several negative parts.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + MINUTES_SUFFIX;
+        }
+
+        StringBuilder timeSb = new StringBuilder();
+        appendTimePart(timeSb, totalMinutes / MINUTES_PER_DAY, DAYS_SUFFIX);
+        appendTimePart(timeSb, (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, HOURS_SUFFIX);
+        appendTimePart(timeSb, totalMinutes % MINUTES_PER_HOUR, MINUTES_SUFFIX);
+        return timeSb.toString();
+    }
+
+    private static void appendTimePart(StringBuilder timeSb, long amount, String suffix) {
+        if (amount == 0L) {
+            return;
+        }
+        // Only a part that follows another one is joined to it.
+        if (timeSb.length() > 0) {
+            timeSb.append(TIME_PART_SEPARATOR);
+        }
+        timeSb.append(amount);
+        timeSb.append(suffix);
     }
 
     @Override
